In the GameListV6 service, buildGameList handles lottery games and casino games in two long branches, and several steps are written out in full in both: filling the language codes of a new game, setting the window height and width of a new presentation type with its error logging, and sorting a list ascending by value. A fix to one copy can easily miss the other, and the repetition hides what really differs between the two kinds of game. Tidy this up so the shared steps are no longer duplicated. Responses, ordering and logged messages must stay exactly as they are.

The lottery and casino branches of buildGameList build different node types, but some of the steps inside them are the same. I see three such steps, each appearing once per branch: the language codes of a newly created game, the window size of a newly created presentation type, and an ascending sort of a child list by getValue. None of them depends on whether the game is a lottery or a casino game, yet each is spelled out in full both times.

The language step is the plainest copy. Each branch sets an empty LanguageCodes on the game, immediately reads it back with getLanguageCodes, takes its inner list and passes that list to addLanguages. The container is put on the game only to be fetched again, because the helper wants a list to fill instead of handing back a finished object. That leaves every caller with the same assembly work.

The natural cure is to let the helper own the container. A method that takes the row and returns a filled LanguageCodes turns each call site into a single setter call. I call it parseLanguages, since it no longer adds to something the caller supplies. Both existing calls move over to it, and the old addLanguages is private, so nothing outside the class can depend on its name.

The null case needs care here. Today a row with null languages still produces a game with an empty LanguageCodes on it, because the container is set before addLanguages returns early. The new helper therefore has to return an empty container for null, never null itself. Otherwise the languages element could vanish from the response, which a client would notice.

As an example, a row whose languages value is "en,,fr" gives two codes today, en and then fr, because StringTokenizer skips the empty token. The new helper uses the same tokenizer with the same delimiter and adds codes in the same order, so it also gives en and fr. With null, both forms give a LanguageCodes holding no codes.

The window size step is harder to share. Both copies call addWindowSize, then setWndHeight and setWndWidth on the presentation type, and catch any Exception to log "getWindowSize Error. ". The objects receiving the values are of unrelated classes as far as these lines show, LotteryPresentationType in one branch and CasinoPresentationType in the other, so a helper cannot simply accept one common parameter type.

I considered a helper that only returns the size, with null on failure. Each branch would then need its own null check and its own pair of setter calls, so half of the duplication would stay. It would also move the setter calls outside the try, and a failure there would escape instead of being logged. That is a small difference, but this work should not introduce any.

Passing the two setters in avoids both problems. The helper, applyWindowSize, takes the row and two Consumer<Integer> arguments, and keeps the size lookup and both accept calls inside one try block. Each branch passes presentationType::setWndHeight and presentationType::setWndWidth. Bound method references matter here: presentationType is assigned a second time inside the null check, so a lambda capturing it would not compile, whereas a method reference evaluates its receiver on the spot and has no such restriction. The Consumer type needs an import. The class already uses a method reference in doService, so the Java level allows it.

The order of effects stays as it is. Height is set first and width second, and if addWindowSize throws, neither is set. If the size comes back as height 600 and width 800, the present lines set 600 and 800 directly, and the new ones pass the same two numbers through the consumers. If the lookup fails, both versions log the same message with the same exception and carry on to the game status check. I assume the height and width fields are ints or Integers, as is probable for pixel sizes; the compiler confirms that at once.

The third step is the sort. Both branches create an anonymous Comparator whose only statement compares one getValue with the other. With the fully qualified nested type names repeated for the type argument and both parameters, a one-line idea takes more than a dozen lines, and the indentation of the closing brackets makes the end of the block hard to find.

Comparator.comparing with the getValue method reference says the same thing directly. It extracts both values and calls compareTo on them, just as the anonymous classes do, so the ordering is identical and ties keep their input order because Collections.sort is stable. Spot values 5, 1, 3 come out as 1, 3, 5 before and after. Increments of 2.50, 0.25 and 1.25 come out as 0.25, 1.25, 2.50 either way. A null value would still fail with a NullPointerException as soon as it is compared.

I keep the nested type names in those two calls even though they are long. A generic sorting helper would need a value extractor passed in anyway, so it would only wrap Comparator.comparing without saving anything. Importing the nested classes would shorten the names, but they are spelled out this way in the surrounding lines too, and changing that convention is a separate matter. The comments on the sort direction are still worth having, so they move above the calls.

What I deliberately leave apart is everything that really differs between the branches. The presentation type and currency nodes are of different types in each branch, and folding their creation into shared generic code would need many more function arguments than the window size does. That would swap readable repetition for unreadable abstraction, so I stop at the steps whose logic is the same on both sides.

A test should pin the response down rather than the helpers. One lottery row and one casino row with languages "en,,fr" should each yield en and fr, and a null value should yield an empty LanguageCodes rather than a missing one. A row whose window size lookup fails should still give a presentation type without height and width, in both branches. Unsorted spots and unsorted bet increments should come back ascending. All of these assertions ought to hold before the change as well as after it, which is the point of the exercise.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,10 +345,7 @@
 						}
 
 						// languages
-						game.setLanguageCodes(new LanguageCodes());
-						List<LanguageCodes.LanguageCode> languageCodes = game.getLanguageCodes()
-								.getLanguageCode();
-						addLanguages(gameData, languageCodes);
+						game.setLanguageCodes(parseLanguages(gameData));
 
 						// prize details
 						String jsonPrizeTables = null;
@@ -422,15 +420,7 @@
 							// do nothing.
 						}
 
-						try {
-							// Window size errors, from parsing consoles or from GameUtil, are
-							// logged and leave the height and width unset.
-							GameUtil.WindowSize size = addWindowSize(gameData);
-							presentationType.setWndHeight(size.height);
-							presentationType.setWndWidth(size.width);
-						} catch (Exception e) {
-							LogFacade.logError(getClass(),"getWindowSize Error. " ,e);
-						}
+						applyWindowSize(gameData, presentationType::setWndHeight, presentationType::setWndWidth);
 
 						if (StringUtils.isNotBlank(gameStatus)) {
 							presentationType.setGameStatus(gameStatus);
@@ -515,19 +505,10 @@
 											}
 										}
 									}
-									Collections
-									.sort(spotsList.getSpots(),
-											new Comparator<LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency.Prices.Price.SpotsList.Spots>() {
-
-												@Override
-												public int compare(
-														LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency.Prices.Price.SpotsList.Spots s1,
-														LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency.Prices.Price.SpotsList.Spots s2) {
-													// Sorts spots ascending by value, so spot values 5,
-													// 1, 3 come out as 1, 3, 5.
-													return s1.getValue().compareTo(s2.getValue());
-												}
-					});
+									// Sorts spots ascending by value, so spot values 5, 1, 3 come out
+									// as 1, 3, 5.
+									Collections.sort(spotsList.getSpots(), Comparator.comparing(
+											LotteryGamePresentationTypes.LotteryPresentationType.Currencies.Currency.Prices.Price.SpotsList.Spots::getValue));
 								} else {
 									// Outside Keno, only the first spot entry whose multiplier
 									// matches gives the price its grid, and it also sets the
@@ -557,10 +538,7 @@
 						// A family code of "1A" gives /tc/game and "2A" gives /game.do; a null
 						// family code throws NullPointerException.
 						game.setUrl(gameFamilyCd.startsWith("1") ? NEW_GAME_URL : OLD_GAME_URL);
-						game.setLanguageCodes(new LanguageCodes());
-						List<LanguageCodes.LanguageCode> languageCodes = game.getLanguageCodes()
-								.getLanguageCode();
-						addLanguages(gameData, languageCodes);
+						game.setLanguageCodes(parseLanguages(gameData));
 
 						if (channel.getCasinoGames() == null) {
 							channel.setCasinoGames(new GameListV6Response.Channels.Channel.CasinoGames());
@@ -600,13 +578,7 @@
 							presentationType.setFreespin(false);
 						}
 
-						try {
-							GameUtil.WindowSize size = addWindowSize(gameData);
-							presentationType.setWndHeight(size.height);
-							presentationType.setWndWidth(size.width);
-						} catch (Exception e) {
-							LogFacade.logError(getClass(),"getWindowSize Error. " ,e);
-						}
+						applyWindowSize(gameData, presentationType::setWndHeight, presentationType::setWndWidth);
 
 						if (StringUtils.isNotBlank(gameStatus)) {
 							presentationType.setGameStatus(gameStatus);
@@ -674,19 +646,10 @@
 										2, RoundingMode.HALF_UP));
 								betIncrements.add(betIncrement);
 							}
-							Collections
-							.sort(betIncrements,
-									new Comparator<CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement>() {
-
-										@Override
-										public int compare(
-												CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement bi1,
-												CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement bi2) {
-											// Sorts increments ascending by amount, so the order
-											// no longer follows the input list.
-											return bi1.getValue().compareTo(bi2.getValue());
-										}
-					});
+							// Sorts increments ascending by amount, so the order no longer follows
+							// the input list.
+							Collections.sort(betIncrements, Comparator.comparing(
+									CasinoGamePresentationTypes.CasinoPresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement::getValue));
 						}
 					}
 
@@ -764,20 +727,36 @@
 	}
 
 	/**
-	 * Adds one language code for each non-empty comma-separated token, so "en,,fr" gives en and
-	 * fr. A null value adds nothing and leaves the list empty.
-	 */
-	private void addLanguages(Map<String, Object> gameData, List<LanguageCodes.LanguageCode> languageCodes) {
+	 * Passes the window size of a row to the given height and width setters. Errors, from parsing
+	 * consoles or from GameUtil, are logged and leave the height and width unset.
+	 */
+	private void applyWindowSize(Map<String, Object> gameData, Consumer<Integer> heightSetter,
+			Consumer<Integer> widthSetter) {
+		try {
+			GameUtil.WindowSize size = addWindowSize(gameData);
+			heightSetter.accept(size.height);
+			widthSetter.accept(size.width);
+		} catch (Exception e) {
+			LogFacade.logError(getClass(),"getWindowSize Error. " ,e);
+		}
+	}
+
+	/**
+	 * Returns one language code for each non-empty comma-separated token, so "en,,fr" gives en and
+	 * fr. A null value gives an empty LanguageCodes, never null.
+	 */
+	private LanguageCodes parseLanguages(Map<String, Object> gameData) {
+		LanguageCodes languageCodes = new LanguageCodes();
 		String lans = (String) gameData.get("languages");
-		if (lans == null)
-			return;
-
-		StringTokenizer tokLan = new StringTokenizer(lans, ",");
-		while (tokLan.hasMoreTokens()) {
-			LanguageCodes.LanguageCode code = new LanguageCodes.LanguageCode();
-			code.setValue(tokLan.nextToken());
-			languageCodes.add(code);
-		}
+		if (lans != null) {
+			StringTokenizer tokLan = new StringTokenizer(lans, ",");
+			while (tokLan.hasMoreTokens()) {
+				LanguageCodes.LanguageCode code = new LanguageCodes.LanguageCode();
+				code.setValue(tokLan.nextToken());
+				languageCodes.getLanguageCode().add(code);
+			}
+		}
+		return languageCodes;
 	}
 
 	/**
